Let the rows of a property table change while the table is on screen. Today a property can only be appended, and a table already showing the model is not told about the new row. There is no way to take properties out, empty the model, put one at a chosen position or find a property's row, and code that changes a property directly cannot ask the table to redraw it. Dialogs that follow a changing selection need all of this. Adding a property should now notify the table too; value listeners should keep hearing only about edits made through the table model.

The present `addProperty` does one thing: it appends to the `properties` list. The comment inside it admits the consequence, that a table already showing the model does not see the new row until another model event. The list grows, `propertyCount` immediately returns the larger number, and nothing tells the view. Whether the row turns up then depends on when the table next happens to lay itself out.

That is harmless as long as a model is filled completely before it is handed to a table. `ParameterTableModel` extends this class and calls `addProperty` on itself, probably while it is being set up, which fits that pattern. It stops being harmless as soon as a table stays open while the set of properties follows something else, and then appending alone is not enough either. Properties have to leave the model, the whole set has to be replaceable, and an order other than arrival order has to be possible.

A caller could swap in a fresh model every time, and `PropertyTable` does take its model by assignment. But a new model starts with no property listeners, so each swap would mean registering them again, and a table normally drops its selection when its model is replaced. Changing rows in place avoids both, so I prefer to make this model mutable in a way the table can follow.

For notification I use the row events that `AbstractTableModel` already offers rather than `fireTableDataChanged`. The broad event says that anything may have changed, and `JTable` answers it by clearing the selection. An inserted or deleted row described precisely lets the table shift its selection along with the rows. Adding three properties to a shown model costs three events, which is cheap at the size a property list usually has.

`addProperty` becomes a call to a new `insertProperty` with the current size as the row, so appending and inserting share one place that fires. Take a model holding three properties. Under the present lines, adding a fourth leaves four in the list and sends no event. Under the new lines the list ends up the same, with the property at index 3, and `fireTableRowsInserted (3, 3)` follows. During setup no table listens, so that event reaches nobody and existing callers get the same list as before.

Removal works by row. `removeProperty` takes the entry out, fires the matching deletion and returns the property, so a caller can hold on to it or put it back later. With four properties, removing row 1 returns the second one, fires for row 1, and `propertyCount` goes to 3, with the former rows 2 and 3 now at 1 and 2. `clearProperties` reports the whole range in one event, from 0 to the last row. On an empty model that range would be 0 to -1, which makes no sense as an event, so it returns without firing.

Bad indexes need no checks of their own. Both list operations throw `IndexOutOfBoundsException` before the event is reached, which is also how `getProperty` already treats a bad row. An insertion at `propertyCount()` is legal because that is exactly what appending means, while a removal there is not. The order matters: the list changes first and the event follows, because a table reads the model back while handling the event.

Callers often hold the property and not its row, and rows now move, so a remembered index goes stale. `indexOfProperty` answers with the current row, or -1 when the property is not in the model. I compare by identity and not through `List.indexOf`, since two properties could well count as equal through their own `equals`, and the caller means the one object in hand. If the same object was added twice, the first row is the answer.

The remaining gap is a property whose value is set by code and not through `setValueAt`. The model has no hook into that and cannot know. `refreshProperty` lets the caller say so, and it fires an update for the whole row so that both the name and the value are read again. It deliberately leaves the property listeners alone: `onValueChanged` wants the old value, which is gone by then, and a listener that itself adjusts another property could otherwise end up in a loop. A property that is not in the model is ignored, because code that updates a property need not know whether it is currently displayed.

Listeners called from `setValueAt` can now add or remove rows in the middle of a notification. That already comes out right: the property and its old value sit in locals, and `rowIndex` is last used for the cell event before the listener loop starts. I only write that down there, so that nobody later reads the property back by index inside the loop. What the model cannot settle is an open cell editor on a row that disappears; `JTable` does not reliably close it, so the comment on removal tells callers to finish editing first. Events also fire on the calling thread, so a model on display has to be changed on the event dispatch thread. This now holds for `addProperty` as well, and the class comment says it.

A test can register a `TableModelListener` and pin the type and row range of each event: appending to an empty model, inserting at 0, removing a middle row, clearing three rows, and clearing an empty model with no event at all. It should also check that a rejected index leaves the count unchanged and fires nothing, that `indexOfProperty` follows a property after an earlier row is removed, and that `refreshProperty` reaches the table listener but not a `PropertyListener`. Last, a property listener that clears the model during `setValueAt` should still leave the next listener receiving the right property and old value.

@@ -8,7 +8,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Property model
+ * Property model. Each property is one row, showing its name and its value.
+ * 
+ * Rows can be inserted and removed while a table shows the model. The table events are fired on
+ * the calling thread, so a model on display must be changed on the event dispatch thread.
  */
 public class PropertyTableModel extends AbstractTableModel {
     
@@ -18,11 +21,21 @@
     /** Listeners for value changes */
     private final List listeners = new ArrayList();
     
-    /** Adds a new property to the list */
+    /** Adds a new property after the last row and notifies the table */
     public void addProperty (Property property) {
-        // No table event is fired, so a table already showing the model does not see the new row
-        // until another model event.
-        properties.add (property);
+        insertProperty (properties.size(), property);
+    }
+    
+    /** 
+     * Inserts a property at the specified row and notifies the table
+     * 
+     * @param row The row index the property gets, from 0 to propertyCount()
+     * @param property The property to insert
+     */
+    public void insertProperty (int row, Property property) {
+        // A bad index throws IndexOutOfBoundsException here, before any event is fired.
+        properties.add (row, property);
+        fireTableRowsInserted (row, row);
     }
   
     /** 
@@ -34,6 +47,15 @@
         return properties.size();
     }
     
+    /** @return The first row holding this very property object, or -1 if there is none */
+    public int indexOfProperty (Property property) {
+        // Compared by identity, as different properties might be equal.
+        for (int i=0; i<properties.size(); i++)
+            if (properties.get(i) == property)
+                return i;
+        return -1;
+    }
+    
     /** 
      * Returns the property of the specified row
      * 
@@ -43,6 +65,30 @@
     public Property getProperty (int row) {
         // An index outside 0 to propertyCount()-1 throws IndexOutOfBoundsException.
         return (Property)properties.get (row);
+    }
+    
+    /** 
+     * Removes the property of the specified row and notifies the table. A cell editor open in the
+     * table should be closed before.
+     * 
+     * @param row The row index
+     * @return The removed property
+     */
+    public Property removeProperty (int row) {
+        Property property = (Property)properties.remove (row);
+        fireTableRowsDeleted (row, row);
+        return property;
+    }
+    
+    /** Removes all properties and notifies the table. The listeners stay registered. */
+    public void clearProperties () {
+        // There is no valid row range to report for an empty model.
+        if (properties.isEmpty())
+            return;
+        
+        int lastRow = properties.size() - 1;
+        properties.clear();
+        fireTableRowsDeleted (0, lastRow);
     }
     
     /** @return 2, those being the column of property names and property value */
@@ -84,6 +130,16 @@
             return property.getValue();
     }
     
+    /** 
+     * Makes the table show a property again that was changed without setValueAt. The listeners are
+     * not notified, as the old value is not known here. A property not in the model is ignored.
+     */
+    public void refreshProperty (Property property) {
+        int row = indexOfProperty (property);
+        if (row >= 0)
+            fireTableRowsUpdated (row, row);
+    }
+    
     /** Sets the specified property to the given value if it changed. This method fires the change event and notifies the listeners. */
     @Override
     public void setValueAt (Object value, int rowIndex, int columnIndex) {
@@ -94,6 +150,7 @@
         // set fire nothing. trySetValue does not change the edited flag.
         if (!ObjectUtil.equal (value, oldValue) && property.trySetValue (value)) {
             // The table is notified first, then the listeners in the order they were added.
+            // A listener may insert or remove rows, so rowIndex must not be used in the loop.
             fireTableCellUpdated (rowIndex, columnIndex);
             for (int i=0; i<listeners.size(); i++)
                 ((PropertyListener)listeners.get(i)).onValueChanged(property, oldValue);
